The help screen gives no feedback when one of its buttons has nothing to hand off to. On a device with no email app, the suggestion and share buttons open a chooser that has no usable entries. On a device with no store app, the "more" button does nothing at all. Either way, the user can't tell whether the tap registered or why nothing happened. Each button should instead show a short message saying that the needed kind of app is not available. When a suitable app exists, the buttons should work exactly as they do now.

Today onClick handles three buttons. For btRequest and btShare it builds an ACTION_SEND intent typed message/rfc822 and passes it straight to startActivity through Intent.createChooser. For btmore it parses a market: URI and starts an ACTION_VIEW intent inside a try whose catch of ActivityNotFoundException is empty. A comment above that try even says the button does nothing when no app handles the scheme. The missing piece is feedback: the screen never tells the user that the action can't be carried out.

The two email buttons fail in a different way from the store button. The chooser intent returned by createChooser always resolves, because the system chooser itself handles it. So startActivity never throws there, even when no app accepts message/rfc822. The user just gets a chooser with nothing useful in it. Catching an exception would do nothing for these cases. The check has to be made on the inner intent before the chooser is built. Intent.resolveActivity(getPackageManager()) answers that directly: it returns null when no activity matches the action and type.

Both email cases repeat the same startActivity(Intent.createChooser(i, "Select email application.")) call. So I want one private method that takes the prepared email intent. It starts the chooser, with the same title, when the intent resolves, and otherwise shows a Toast. A second small method shows a Toast for a given message, so the store case can use it from its catch block. The store case keeps its try/catch rather than a resolveActivity pre-check. That path already works and throws a real exception when nothing handles market:, so swapping the empty catch body for the Toast call is the smallest honest change. The comment above that try becomes false and has to say that a message is shown instead.

I considered giving btmore a fallback that opens the listing some other way. That would mean adding a new address and changing where the button leads, which is more than this asks for. A message keeps the button's behaviour the same wherever it works today. Toast is the simplest feedback available in an Activity and needs only the android.widget.Toast import. The messages are plain strings, in line with the hard-coded chooser title and email texts already in the file.

Here is an example. On a device with an email client installed, tapping btRequest builds the intent with EXTRA_EMAIL set to a one-element array and subject "Suggestion". resolveActivity returns that client, and the chooser titled "Select email application." opens, just as before. On a device without any email client, the same tap currently shows a chooser with no usable target. With the change, resolveActivity returns null, no chooser opens, and a long Toast reads "No email application is installed on this device."

For btmore on a device without a store app, startActivity throws ActivityNotFoundException. Today that is swallowed and the screen stays unchanged. With the change, the catch shows "The store application is not available on this device." and the activity stays on the help screen. When the store app exists, nothing differs.

One edge case needs checking. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares a matching queries entry. If the manifest probably lacks one, the email buttons could report "not installed" even when a client exists. That has to be confirmed before this ships, and a queries element for SEND with message/rfc822 added if missing. The callers only start this activity by class and never touch its methods, so nothing outside changes.

A test, most naturally a Robolectric-style one, should pin down three things. With a resolvable email activity registered, clicking btRequest or btShare starts a chooser whose wrapped intent carries the same extras as today. With none registered, no activity starts and the expected Toast text appears. With no market: handler, clicking btmore leaves the activity running and shows the store message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class help extends Activity implements View.OnClickListener {
 @Override
@@ -50,8 +51,8 @@
 				i.putExtra(Intent.EXTRA_TEXT   , "I think....");
 				
 				// createChooser shows the picker each time instead of reusing a remembered default
-				// app.
-				startActivity(Intent.createChooser(i, "Select email application."));
+				// app. The chooser itself always resolves, so availability is checked on the draft.
+				startEmailChooser(i);
 			                               
 				break;
 			case R.id.btShare:
@@ -63,18 +64,35 @@
 				// The body carries a market: link so the recipient can open the store listing.
 				i.putExtra(Intent.EXTRA_TEXT   , "I found a useful application for your kids. Check it at market://details?id=com.example.learninggames");
 				
-				startActivity(Intent.createChooser(i, "Select email application."));
+				startEmailChooser(i);
 			               
 				break;
 			case R.id.btmore:
 				 marketUri = Uri
 						.parse("market://details?id=com.example.kidslearningSet2");
-				// When no installed app handles the market: scheme, the button does nothing.
+				// When no installed app handles the market: scheme, the user is told so with a
+				// short message instead of the tap being ignored.
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-				} catch (ActivityNotFoundException e) {}
+				} catch (ActivityNotFoundException e) {
+					showUnavailable("The store application is not available on this device.");
+				}
 				
 				break;
 			}
 		}
+
+		// Opens the email chooser only when at least one installed app accepts the draft;
+		// otherwise tells the user instead of showing a chooser with nothing to pick.
+		private void startEmailChooser(Intent email) {
+			if (email.resolveActivity(getPackageManager()) != null) {
+				startActivity(Intent.createChooser(email, "Select email application."));
+			} else {
+				showUnavailable("No email application is installed on this device.");
+			}
+		}
+
+		private void showUnavailable(String message) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 }
